The auxiliary table of paid tax gives no way back from a mistake. Pressing "Imposto todo do titular" throws away every item the user has typed, without asking, and when the tax value is empty it leaves the table with nothing at all. A confirmed removal is just as final. Users should be able to undo additions, removals and that replacement, one step at a time and most recent first, for as long as the panel exists. The control should be unavailable when there is nothing to undo and should indicate what it would undo. Values changed by editing an existing item are not covered.

The weak point is the handler behind "Imposto todo do titular". Its first act is to clear the collection's list and refresh the table, and only afterwards does it build the single item with type T, the declaration's CPF and the value of imposto. Nothing asks the user first and nothing keeps the old items, so one click on the wrong button costs everything typed so far.

The empty case is worse. The new item is added only if its value is not vazio. Suppose the table holds items A, B and C and the tax value is blank. Under the present lines the click clears all three, the condition fails, and the list ends with no items. The user loses three rows and gets nothing in return.

Removal is milder, because AppUtil.confirmar stands in front of it, but once confirmed it is equally final: the list drops the entry at the chosen position and the table is refreshed. Someone who confirms on the wrong row has to open the dialog and type the item again.

I could put a confirmation in front of the replacement button and stop there. That guards against a slip of the mouse, but not against a user who confirms and then sees the result is not what they wanted, and it does nothing for removal, which already has a confirmation. It also adds a question to every legitimate use. Being able to step back covers both situations and leaves the existing flows as they are.

The mechanism I prefer is a copy of the list's contents taken just before each operation, kept on a stack. The alternative is an inverse for each operation: re-insert at index n, take out the last item, put back a whole group. That needs three separate pieces of logic and careful positions. With copies, undo is always the same thing: clear the list and add the remembered items in their remembered order. These tables are probably short, so the cost of the copies is of no concern.

The copies hold references to the same ItemImpostoPagar objects, not duplicates of their fields. That has a consequence worth stating plainly: if a user removes B, then edits A, then undoes, B returns and A keeps its edited value. I think that is the right outcome, since undoing a removal should not silently revert an unrelated edit. It also means edits themselves are not undoable, and I want the class comment to say so.

Additions have to be on the stack too, even though they destroy nothing. Take a list of A and B. The user removes B, then adds C, so the list is A, C. If only the removal were remembered, stepping back would restore A, B and C would vanish without a word. With both operations recorded, the first undo gives A and the second gives A, B. Each step reverses exactly one thing the user did.

Not every attempt changes the list. The add dialog can be cancelled, or closed without the new item being accepted, and the replacement can run on an empty list with an empty tax value. Recording those would leave an undo step that appears to do nothing. So after each operation I compare the copy with the current contents and record only a real difference. The comparison uses size and object identity rather than equals, because what an item's equals does is not something I want this to rest on; a replaced item with the same CPF and value is still a different item here.

Back to the example with A, B, C. With a filled tax value, the click still produces the single T item, exactly as before, but now a step is recorded, and undoing it yields A, B, C in that order. With a blank tax value, the click still empties the table, and undoing it again yields A, B, C. I deliberately leave the result of the button itself alone. For this to work, the recording has to sit after the condition on the value rather than inside it, otherwise the blank case, which needs it most, would be missed.

For the restoration I stay with the operations these handlers already perform on the list, clear and add, followed by fireTableDataChanged on the model. The class comment describes the rule that the list changes first and the table is refreshed next, and undo should obey it like everything else. If the collection reacts to items entering and leaving, it should see the same kind of calls as today, though whether any totals elsewhere follow those calls still has to be checked.

On types, I copy the list by walking it as Object and casting each element to ItemImpostoPagar. The removal code works through a plain Colecao, so I would rather not assume how precisely recuperarLista is typed. Adding typed items one by one is also what the replacement handler already does, so nothing new is asked of the collection.

On screen, the natural place is beside the "Imposto todo do titular" button, since that is the action most likely to be regretted. The row becomes a small sequential group horizontally and a centred parallel group vertically, which keeps the first button's 190 px width. The new button is disabled while the stack is empty, and its tooltip names the step it would reverse, so a user who has done several things knows which one comes next. The two layout comments speak of a single button, so they need to follow; the horizontal one also claims that the button stretches, whereas its width is fixed.

The stack belongs to the panel instance, so it starts empty and goes away with the panel. QuadroPagoActionListener keeps a field of this panel's type and QuadroPagoSecondActionListener takes one in its constructor; neither is affected, because the handler they may call keeps its name and signature and everything new is private to the class. One limit remains: if other code changed the same collection while the panel is in use, a later undo would overwrite that change. The panel is probably shown in a modal window, so I accept this.

Tests should pin down the sequences rather than the widgets: replace then undo restores the same objects in the same order, for both a filled and a blank tax value; remove, add, undo, undo walks back through both states; a cancelled addition leaves the control disabled; and after the last undo it is disabled again. A removal followed by an edit of another item and an undo should keep the edited value, since that behaviour is intentional and easy to break by switching to deep copies.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of the tax-payable items in a ColecaoItemImpostoPagar. Items are added and edited
  * through a PanelItemImpostoPagar2010 dialog and removed after a confirmation. All items can also
- * be replaced by one item carrying the open declaration's CPF and the whole tax value. The table
+ * be replaced by one item carrying the open declaration's CPF and the whole tax value. Adding,
+ * removing and replacing can be undone one step at a time while the panel exists, but values
+ * changed inside an item by editing it are not undone. The table
  * model wraps this same collection, so every change is made to the collection's list first and the
  * table is then refreshed with fireTableDataChanged. The toolbar is tied to this panel and to the
  * table's selection, and Ok closes the enclosing window.
@@ -13,6 +15,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -120,7 +127,9 @@
 			Colecao colecao = (Colecao) model.getColecao();
 
 			if (AppUtil.confirmar("ConfirmaExcluirItens1", new String[] { "item"})) {
+				List<ItemImpostoPagar> itensAnteriores = copiarItens();
 				colecao.recuperarLista().remove(row);
+				registrarAlteracao("excluir item", itensAnteriores);
 				model.fireTableDataChanged();
 			}
 		} else {
@@ -134,8 +143,11 @@
 		ItemImpostoPagar item = new ItemImpostoPagar();
 		// With edit mode off, the dialog adds the new item only when its CPF is filled and valid
 		// and its value is filled; cancelling adds nothing.
+		List<ItemImpostoPagar> itensAnteriores = copiarItens();
 		PanelItemImpostoPagar2010 dialog = new PanelItemImpostoPagar2010((ColecaoItemImpostoPagar)this.colecao,item, false);
 		AppUtil.exibirDialogo(dialog, true, "Rendimentos", false);
+		// A cancelled dialog leaves the list as it was, and then no undo step is recorded.
+		registrarAlteracao("adicionar item", itensAnteriores);
 		
 		CloseDialogListener model = (CloseDialogListener)tabela.getModel();
 		model.fireTableDataChanged();
@@ -151,6 +163,8 @@
 
 	// Substitui os itens por um único item do titular com o valor total do imposto.
 	void botaoTodoTitularActionPerformed(ActionEvent event) {
+		List<ItemImpostoPagar> itensAnteriores = copiarItens();
+
 		// The list is emptied and the table refreshed before the new item is built. If imposto
 		// turns out empty, nothing is added and the table is left empty.
 		colecao.recuperarLista().clear();
@@ -166,12 +180,89 @@
 			colecao.recuperarLista().add(item);
 			((ModeloTabelaColecao) tabela.getModel()).fireTableDataChanged();
 		}
+		// Recorded outside the condition, so the items can also be brought back when imposto was
+		// empty and the table was only cleared.
+		registrarAlteracao("imposto todo do titular", itensAnteriores);
+	}
+
+	/**
+	 * Puts the list back to what it was before the most recent recorded change. The button is
+	 * enabled only while there is such a change.
+	 */
+	private void botaoDesfazerActionPerformed(ActionEvent event) {
+		AlteracaoItens alteracao = alteracoes.pop();
+		colecao.recuperarLista().clear();
+		for (ItemImpostoPagar item : alteracao.itensAnteriores) {
+			colecao.recuperarLista().add(item);
+		}
+		((ModeloTabelaColecao) tabela.getModel()).fireTableDataChanged();
+		atualizarBotaoDesfazer();
+	}
+
+	/**
+	 * Copies the current contents of the list. The items themselves are shared with the list, so
+	 * values edited later are kept when the copy is restored.
+	 */
+	private List<ItemImpostoPagar> copiarItens() {
+		List<ItemImpostoPagar> itens = new ArrayList<ItemImpostoPagar>();
+		for (Object item : colecao.recuperarLista()) {
+			itens.add((ItemImpostoPagar) item);
+		}
+		return itens;
+	}
+
+	/**
+	 * Records an undo step, unless the list still holds exactly the items it held before.
+	 */
+	private void registrarAlteracao(String descricao, List<ItemImpostoPagar> itensAnteriores) {
+		if (!mesmosItens(itensAnteriores, copiarItens())) {
+			alteracoes.push(new AlteracaoItens(descricao, itensAnteriores));
+			atualizarBotaoDesfazer();
+		}
+	}
+
+	// Compares by identity, since a new item with equal values is still a change to the list.
+	private static boolean mesmosItens(List<ItemImpostoPagar> antes, List<ItemImpostoPagar> depois) {
+		if (antes.size() != depois.size()) {
+			return false;
+		}
+		for (int i = 0; i < antes.size(); i++) {
+			if (antes.get(i) != depois.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Enables the button only when there is a step to undo and names that step in the tooltip.
+	private void atualizarBotaoDesfazer() {
+		AlteracaoItens ultima = alteracoes.peek();
+		botaoDesfazer.setEnabled(ultima != null);
+		botaoDesfazer.setToolTipText(ultima == null ? null : "Desfazer: " + ultima.descricao);
+	}
+
+	/**
+	 * One change to the list: what was done and the items the list held before it.
+	 */
+	private static final class AlteracaoItens {
+		private final String descricao;
+		private final List<ItemImpostoPagar> itensAnteriores;
+
+		private AlteracaoItens(String descricao, List<ItemImpostoPagar> itensAnteriores) {
+			this.descricao = descricao;
+			this.itensAnteriores = itensAnteriores;
+		}
 	}
 	
 	TabelaItens tabela = null;
 	private JLabel labelTitulo;
 	private JButton botaoOk;
 	private JButton botaoTodoTitular;
+	private JButton botaoDesfazer;
+	/**
+	 * Changes that can still be undone, with the most recent one on top.
+	 */
+	private final Deque<AlteracaoItens> alteracoes = new ArrayDeque<AlteracaoItens>();
 	private JIRPFToolbar toolbar = null;
 	private JScrollPane scrollPane;
 
@@ -196,10 +287,22 @@
 		botaoOk.addActionListener(new ImpostoPagoOkListener(this));
 		botaoTodoTitular.setText("<html>Imposto todo do titular</html>");
 		botaoTodoTitular.addActionListener(new ImpostoTodoTitularListener(this));
+		botaoDesfazer = new JButton();
+		botaoDesfazer.setMnemonic('d');
+		botaoDesfazer.setText("Desfazer");
+		botaoDesfazer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				botaoDesfazerActionPerformed(event);
+			}
+		});
+		// Starts disabled, because no change has been recorded yet.
+		atualizarBotaoDesfazer();
 
 		setLayout(layout);
-		// The title, the button and the table stretch with the width from a preferred 578 px, and
-		// Ok and the toolbar sit together on the right.
+		// The title and the table stretch with the width from a preferred 578 px, the two item
+		// buttons sit side by side on the left at fixed widths, and Ok and the toolbar sit
+		// together on the right.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -210,19 +313,25 @@
 						.add(botaoOk, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(toolbar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-					.add(botaoTodoTitular, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 190, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+					.add(layout.createSequentialGroup()
+						.add(botaoTodoTitular, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 190, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(botaoDesfazer, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
 					.add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE))
 				.addContainerGap())
 		);
-		// From top to bottom come the title, the button and the table at a fixed 277 px height,
-		// followed by a stretching gap that keeps Ok and the toolbar at the bottom.
+		// From top to bottom come the title, the row with the two item buttons and the table at a
+		// fixed 277 px height, followed by a stretching gap that keeps Ok and the toolbar at the
+		// bottom.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 			.add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
 				.addContainerGap()
 				.add(labelTitulo)
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-				.add(botaoTodoTitular, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
+					.add(botaoTodoTitular, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+					.add(botaoDesfazer, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
 				.add(scrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 277, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
